On a short window, such as a phone in landscape, a split-screen pane or a display with very large text, the error screen can be taller than the space it gets. The retry button is then squeezed or cut off, leaving the user stuck. All content should stay reachable there, while screens with enough room look unchanged. Requiring a bounded height from the parent is acceptable.

ErrorComponent fills its parent with a Box and centres a column that holds the illustration, the message and the retry link button. Because of fillMaxSize, the Box is exactly as tall as the window, and the column may not grow beyond that height. A Column measures its children in order and offers each one only the height that is left, so the last child pays for any shortage. That child is the retry button, the only control on this screen, and nothing lets the user scroll to it.

I want the content to scroll when it does not fit, so I put verticalScroll on the Box, after fillMaxSize and background. The order matters. The background stays in front of the scroll modifier in the chain, so it keeps painting the whole visible area and does not move with the content. verticalScroll removes the maximum height for what it wraps but passes on the minimum height that fillMaxSize has set. The Box content is therefore never shorter than the window, and Alignment.Center still centres the column when there is room to spare.

Suppose the column needs 420 dp. In a window 320 dp high, the present code caps the column at 320 dp, so the children are 100 dp short and the button loses its space first. With the scroll modifier, the content becomes 420 dp high inside a 320 dp viewport, and the user can scroll the missing 100 dp into view. In a window 800 dp high, both versions leave 190 dp above and below the column, and the new scroll range is zero.

Shrinking the illustration would only move the limit, because a long translation or a larger font scale would reach it again. Scrolling the Column itself would also work, but that column wraps its content, so drags beside it in a wide landscape window would do nothing. On the Box, the whole screen responds to the drag. The cost is that verticalScroll throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling container. A full-screen state is probably not placed there, but the callers still have to be checked, and the KDoc should state the requirement.

The header comment says that the component keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. The signature stays the same, and tryAgain still belongs to the caller. A UI test should render the component in a container too short for its content, scroll to the retry button, click it and check that tryAgain runs once. A second test in a tall container should check that the column is still vertically centred.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state: a themed background box centres a column holding an
- * illustration, an error message and a retry link button. The component keeps no state of its own;
- * the caller supplies tryAgain, which is passed straight to the button as its click handler. A
+ * illustration, an error message and a retry link button. The content scrolls when the window is too
+ * short for it, and that scroll position is the only state the component keeps. The caller supplies
+ * tryAgain, which is passed straight to the button as its click handler. A
  * preview renders the screen for each ColorMode supplied by PreviewThemeProvider, under both light
  * and night UI configurations.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,19 +40,26 @@
 /**
  * tryAgain runs only when the link button is clicked, so the retry work and any switch back to a
  * loading state belong to the caller.
+ *
+ * The screen scrolls vertically by itself, so the parent must give it a bounded height. Do not place
+ * it inside another vertically scrolling container.
  */
 @Composable
 fun ErrorComponent(tryAgain: () -> Unit) {
-    // fillMaxSize with Center alignment places the column in the middle of the screen, and the
-    // background covers whatever lies behind it.
+    // fillMaxSize with Center alignment places the column in the middle of the screen when there is
+    // room for it. verticalScroll keeps that minimum height but lifts the maximum, so taller content
+    // scrolls instead of squeezing the button out. The background comes before the scroll, so it
+    // stays in place and covers whatever lies behind the screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(DesignSystem.colors.background),
+            .background(DesignSystem.colors.background)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
-        // The column wraps its content, so Arrangement.Top only orders the children inside it; the
-        // Box's centring decides where the whole group sits.
+        // The column wraps its content, so Arrangement.Top only orders the children inside it. The
+        // Box's centring decides where the whole group sits, and a column taller than the window
+        // starts at the top of the scrollable area.
         Column(
             modifier = Modifier.padding(
                 horizontal = MetricSystem.Margins.screenHorizontal,
